The receiver decides what a notification button does with a long if/else ladder. It compares the broadcast's "type" extra against every NotificationCommandCode value in turn, and each branch calls one callback method. Adding or moving a button means threading another branch into that chain, and the mapping from code to action is buried in control flow. It should read as a single table from command code to callback method. Behaviour must stay exactly the same: the same methods fire for the same codes, and unknown codes, missing types and a missing callback are still ignored.

Today `CommandReceiver.onReceive` first returns if `callback` is null. It then reads the "type" extra and logs it. After that it walks nine `if`/`else if` branches, each of the form `NotificationCommandCode.X.equals(type)` followed by one call on `callback`. The SHAKE branch is the only one that does more: it logs through `Log.e("onShake", ...)` before calling `callback.shake()`. If no branch matches, nothing happens.

The ladder is the awkward part. What it really expresses is a fixed association between a command code and a callback method. Written as control flow, that association is spread over nineteen lines of near-identical comparisons. Each new command costs another comparison at the end of the chain, and it is easy to paste a branch and forget to change either the constant or the method. Nothing in the chain depends on receiver state except which callback object is invoked. That makes it a natural fit for a lookup table keyed by the code, whose values say which method to call on a given callback.

I plan a static `Map<String, CommandAction>` filled once in a static initializer. `CommandAction` is a small private interface with one method, `run(NotificationCallback)`. With it, most entries are plain method references such as `NotificationCallback::onStartRecord`, and the SHAKE entry becomes a short lambda that keeps its `Log.e` call with the same tag and message. `onReceive` then shrinks to a single lookup and an optional call.

The entries must take the callback as an argument rather than capture it. `setNotificationEventCallBack` may replace the callback at any time, and the file header promises that the field is read on each broadcast. A table of instance-bound `Runnable`s would freeze whichever callback existed when it was built. Passing the callback into `run` keeps the table static and shared, and the current callback is supplied per broadcast. Because the table never changes after class initialisation, a static `HashMap` is safe to read from the receiver's thread without extra synchronisation.

I also considered a `switch` on the string, which the code structure suggests. String switches need compile-time constant case labels. The fields of `NotificationCommandCode` are probably `static final String` constants, but I cannot rely on them being constant expressions rather than values computed at class load. A map works either way. I am also assuming from the `equals(type)` calls against a `String` that the constants are strings; that is still worth checking against the data class, because `bind` takes a `String` code.

One subtle property of the ladder is first-match-wins. If two constants ever held the same value, the earlier branch would fire and the later one would be unreachable. A plain `HashMap.put` would give the opposite result: the last entry would win. To keep the ladder's semantics exactly, entries go through a small `bind` helper that only stores a code that is not already present. I register the codes in the same order the ladder checks them: START, STOP, RESUME, PAUSE, CAPTURE, WORK, OPENPIP, CLOSEPIP, SHAKE.

A null type needs a look too. Today, when the extra is absent, `type` is null, every `X.equals(null)` is false, and nothing fires. `HashMap.get(null)` returns null as long as no entry is keyed by null. So `action` is null and nothing fires, which is the same outcome. If one of the constants were itself null, the old code would throw on `null.equals(type)`. The new code would store a null key and fire that action for a missing extra. I consider a null command constant unrealistic, but it is the one theoretical divergence.

In `onReceive` I copy `callback` into a local once, then check and invoke through that local. Previously the field was read once for the null check and again inside the chosen branch. A callback replaced between those reads could therefore be called even though a different one was checked. Reading it once makes each broadcast act on one consistent callback, and that still honours "read on each broadcast". The `Log.d` line and its text stay untouched, as does the order of the null check before reading the extra.

Two examples show the behaviour. First, a broadcast with type equal to `NotificationCommandCode.PAUSE` and a callback set. Under the ladder the START, STOP and RESUME comparisons fail, the PAUSE comparison succeeds, and `onPauseRecord()` runs. Under the table, `ACTIONS.get(type)` returns the `onPauseRecord` reference and `run(current)` calls the same method once. Second, a broadcast whose type is an unrecognised string such as "volume". The ladder falls through all nine comparisons and does nothing. The table lookup returns null, the `if (action != null)` guard skips the call, and again nothing happens and nothing is logged beyond the existing debug line.

Besides `onReceive`, a few other places need work. The `java.util.HashMap` and `java.util.Map` imports are new. I put them in their own group after the project import, following the file's grouping. The table, its static initializer and `bind` go next to the other static member, `ACTION_INTENT`. The `CommandAction` interface sits beside `NotificationCallback` so the two callback-related types stay together. The header comment says the type is "matched against NotificationCommandCode values"; that is still broadly true, but I reword it to say the type is looked up in a fixed table keyed by those values.

None of this touches the public surface. `registerReceiver`, `unregisterReceiver`, `isRegistered`, `setNotificationEventCallBack`, `ACTION_INTENT` and the `NotificationCallback` interface keep their names and signatures. The new interface and map are private. Method references and lambdas assume the module compiles with Java 8 language features. Given that the file refers to `TIRAMISU`, that is probably already the case for an Android build, but the build configuration still has to be checked.

A test should fix the mapping, not the implementation. For each of the nine codes, send an intent whose "type" is that code to the registered receiver with a recording callback, and assert that exactly the corresponding method was called once and no other. Further cases should check that an unknown type and a missing extra produce no calls, and that with no callback set nothing is invoked and nothing throws. A final case should replace the callback between two broadcasts and assert that the second broadcast reaches the new one, confirming the table does not hold on to an old callback.

@@ -2,9 +2,10 @@
  * Wraps a single broadcast receiver that turns notification button broadcasts into
  * NotificationCallback calls. registerReceiver registers it with the given context and filter and
  * unregisterReceiver removes it; the registered flag guards both, so repeated calls do nothing.
- * Each broadcast's "type" extra is matched against NotificationCommandCode values to choose a
- * callback method, and unknown types, or broadcasts that arrive before a callback is set, are
- * dropped. The callback may be set or replaced at any time, because the field is read on each
+ * Each broadcast's "type" extra is looked up in a fixed table keyed by NotificationCommandCode
+ * values to choose a callback method, and unknown types, or broadcasts that arrive before a
+ * callback is set, are dropped. The callback may be set or replaced at any time, because the
+ * table never holds a callback and the field is read on each
  * broadcast.
  */
 package com.privetix.protocol.jallevo.notification;
@@ -18,6 +19,9 @@
 
 import com.privetix.protocol.jallevo.data.NotificationCommandCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationReceiver {
 
   private CommandReceiver receiver;
@@ -28,6 +32,34 @@
   private boolean registered = false;
 
   public static final String ACTION_INTENT = "com.privetix.jallevo.notification.controler";
+
+  /**
+   * Maps each "type" extra to the callback method it triggers. Entries receive the callback on
+   * every broadcast, so the current callback is always the one invoked.
+   */
+  private static final Map<String, CommandAction> ACTIONS = new HashMap<>();
+
+  static {
+    bind(NotificationCommandCode.START, NotificationCallback::onStartRecord);
+    bind(NotificationCommandCode.STOP, NotificationCallback::onStopRecord);
+    bind(NotificationCommandCode.RESUME, NotificationCallback::onResumeRecord);
+    bind(NotificationCommandCode.PAUSE, NotificationCallback::onPauseRecord);
+    bind(NotificationCommandCode.CAPTURE, NotificationCallback::onCapture);
+    bind(NotificationCommandCode.WORK, NotificationCallback::onNavigateToWork);
+    bind(NotificationCommandCode.OPENPIP, NotificationCallback::showPIP);
+    bind(NotificationCommandCode.CLOSEPIP, NotificationCallback::hidePIP);
+    bind(NotificationCommandCode.SHAKE, target -> {
+      Log.e("onShake", "收到了shake");
+      target.shake();
+    });
+  }
+
+  /** Keeps the first action bound to a code, so earlier codes win as they are checked first. */
+  private static void bind(String code, CommandAction action) {
+    if (!ACTIONS.containsKey(code)) {
+      ACTIONS.put(code, action);
+    }
+  }
 
   /**
    * Returns the same receiver on every call; while registered, a new context and filter are
@@ -73,30 +105,21 @@
   private class CommandReceiver extends BroadcastReceiver {
 
     @Override public void onReceive(Context context, Intent intent) {
-      if (callback == null) return;
+      NotificationCallback current = callback;
+      if (current == null) return;
       String type = intent.getStringExtra("type");
       Log.d("TAG", "PriBroadcastReceiver:" + type);
-      if (NotificationCommandCode.START.equals(type)) {
-        callback.onStartRecord();
-      } else if (NotificationCommandCode.STOP.equals(type)) {
-        callback.onStopRecord();
-      } else if (NotificationCommandCode.RESUME.equals(type)) {
-        callback.onResumeRecord();
-      } else if (NotificationCommandCode.PAUSE.equals(type)) {
-        callback.onPauseRecord();
-      } else if (NotificationCommandCode.CAPTURE.equals(type)) {
-        callback.onCapture();
-      } else if (NotificationCommandCode.WORK.equals(type)) {
-        callback.onNavigateToWork();
-      } else if (NotificationCommandCode.OPENPIP.equals(type)) {
-        callback.showPIP();
-      } else if (NotificationCommandCode.CLOSEPIP.equals(type)) {
-        callback.hidePIP();
-      } else if (NotificationCommandCode.SHAKE.equals(type)) {
-        Log.e("onShake", "收到了shake");
-        callback.shake();
+      CommandAction action = ACTIONS.get(type);
+      if (action != null) {
+        action.run(current);
       }
     }
+  }
+
+  /** One entry of the command table: invokes a single method on the given callback. */
+  private interface CommandAction {
+
+    void run(NotificationCallback target);
   }
 
   public interface NotificationCallback {
